When the block under a shunting signal changes, the signal's shape update looks that block up in the level again, even though the update already carries its new state. Neighbour updates come in bursts from pistons, fills and explosions, so this survival check should reuse the state it is given. Behaviour must not change.

For a DOWN update, updateShape calls state.canSurvive(level, pos). That recomputes pos.below() and goes through Block.canSupportCenter, which reads the block state at that position from the level before testing its top face. The update already passes the block below as neighborState, at neighborPos. So every DOWN update repeats a chunk-section lookup whose answer is in hand. It costs little once, but updateShape runs for every neighbour change. Large edits, piston trains and explosions send many of these, and a line of signals along a track gets one per changed block beneath it.

I want one private helper that takes a support state, a getter and the support position, and asks whether that state's top face is sturdy at the centre. canSurvive fetches the state below and passes it in. updateShape passes neighborState and neighborPos directly. I prefer this to keeping canSupportCenter in canSurvive and writing a separate isFaceSturdy call in updateShape, because both paths then share one test and cannot drift apart. canSupportCenter is probably exactly a getBlockState followed by isFaceSturdy with SupportType.CENTER, so the result stays the same. The one new thing to bring in is SupportType, which needs an import.

For a DOWN update, neighborPos equals pos.below(). neighborState is probably the state already written there, so the answer matches what the level lookup would give. canSurvive keeps its signature and still serves getStateForPlacement, which calls it through state.canSurvive. Updates from other directions still go straight to super.updateShape without any support test. The comment above the check needs a sentence saying the new state below is tested directly.

Example: a signal stands on stone, and the stone is replaced with air. Today the lookup reads air, the top face is not sturdy, and the signal becomes air. With the new code neighborState is air, the test gives the same answer, and the signal also becomes air, with no lookup. A bottom slab placed beneath has no sturdy top face, so the signal is removed either way. A test should check that a signal survives when a full block below is swapped for another full block, that it drops when the support becomes air or a bottom slab, and that an update from the north leaves the state unchanged.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SupportType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -97,7 +98,15 @@
 	@Override
 	public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
 		BlockPos supportPos = pos.below();
-		return Block.canSupportCenter(level, supportPos, Direction.UP);
+		return isCentreSupport(level.getBlockState(supportPos), level, supportPos);
+	}
+
+	/**
+	 * True when the given state, standing at supportPos, offers a sturdy centre on its top face.
+	 * Callers that already hold the state below pass it in instead of looking it up again.
+	 */
+	private static boolean isCentreSupport(BlockState supportState, BlockGetter level, BlockPos supportPos) {
+		return supportState.isFaceSturdy(level, supportPos, Direction.UP, SupportType.CENTER);
 	}
 
 	@Override
@@ -110,8 +119,9 @@
 		BlockPos neighborPos
 	) {
 		// Only a change below can remove the support, so updates from other directions go straight
-		// to the default handling.
-		if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+		// to the default handling. For a change below, the new state beneath arrives as
+		// neighborState, so it is tested directly instead of being read back from the level.
+		if (direction == Direction.DOWN && !isCentreSupport(neighborState, level, neighborPos)) {
 			return Blocks.AIR.defaultBlockState();
 		}
 
